When the True Master Sword turns into its powered form near Ganondorf, or into its broken form when worn out, the new stack receives only the upgrade count. Enchantments from an enchanting table, an anvil-given name and the anvil repair cost are silently lost. The two wear-out paths also disagree. A hit at a wear of 40 or more breaks the sword, but block breaking that leaves it at exactly 40 does not. The next hit can then destroy the sword outright, with no broken sword left behind. Both transformations should keep the sword's enchantments, name and repair cost. A worn-out sword should always turn into a broken sword, whichever path wore it out.

Today every transformation of this sword builds a brand-new ItemStack of the target item and copies exactly one value onto it: the upgrade count, through the target's setUpgradeCount. This happens in three places: the powered swap in func_77663_a, the hit path in func_77644_a and the block path in func_179218_a. Everything else on the old stack's compound is dropped. The only thing this file does to stop enchanting is isBookEnchantable returning false, and that refuses books only. An ItemSword made from a tool material can still probably be enchanted at a table, and it can certainly be renamed at an anvil. Those enchantments and that name vanish the first time Ganondorf comes near, and again when the sword breaks. For an item a player cannot even drop, that loss is hard to justify.

The second problem is the worn-out test itself. The hit path damages by 1 and then replaces the sword when func_77952_i() is at least 40. The block path damages by 2 and replaces the sword only when func_190926_b() reports an empty stack. Its own comment admits that this differs from the hit path. The maximum damage is 40 (func_77656_e(40)). As far as I know the engine empties a stack only once its wear goes past the maximum, so the two tests catch different states.

Here is the concrete failure. A sword at wear 38 breaks a block and goes to 40. The stack is not empty, so the block path leaves it alone, still a True Master Sword at wear 40. The next hit damages it to 41. That probably makes func_77972_a empty the stack and reset its wear. The hit path then reads the wear of an emptied stack instead of 40 or more, so no broken sword is placed and the sword is simply gone. A sword at wear 39 breaking a block goes to 41, gets emptied and is replaced, so that case already works. Only the exact-40 case is broken, but it follows naturally from two blocks' worth of wear.

I want one worn-out test shared by both paths. It should hold when the stack is empty or when its wear has reached the maximum, with the emptiness check first so the wear of an emptied stack is never read. With that test, the wear-38 sword above turns broken on the block that takes it to 40. Even a sword that somehow sits at 40 and is then hit to emptiness still leaves a broken sword behind. For a sword at wear 39 that is hit, nothing changes: it reaches 40 and is replaced, exactly as now.

For carrying data across, I capture the relevant keys before the old stack is damaged. The existing code already reads the upgrade count before func_77972_a, probably for the same reason: once damage empties the stack, reading from it is unreliable. So the capture sits right beside the upgrade count read in both damage paths, and beside the wear read in the powered swap. It copies the listed keys into a fresh compound. It reads through func_77978_p rather than getTagCompoundSafe, so capturing never attaches a compound to a stack that had none.

The keys I carry are "ench", "display" and "RepairCost": the enchantment list, the display compound where an anvil name lives, and the anvil cost. I choose a fixed list rather than copying the whole compound because the old stack can also hold "cruelars_triforcemod.powered". getAttributeModifiers reads that key to give a flat 60, and it is currently never carried to either form. Copying the whole compound would start handing that marker to the broken and powered items, whose handling of it I have not checked. The fixed list keeps that behaviour exactly as it is and carries only what a player set on the stack.

The upgrade count stays a separate step. Each target item writes it through its own setUpgradeCount under its own key, and the callers in the other sword classes rely on that method as it is. I apply the captured keys first and then call setUpgradeCount on the target, so the target's own setter has the last word on its key. If nothing was captured, nothing is attached, and a plain sword still turns into a stack whose compound holds only the upgrade count, as today.

The broken replacement is the same in both damage paths apart from which entity's main hand is written. So it moves into one helper that takes the holder, the upgrade count and the captured compound. That removes the duplicated four-line blocks and guarantees both paths produce the same stack. The powered swap stays inline, because it also rescales the wear and writes to the inventory slot through func_174820_d rather than to the main hand.

While I am there I name the two wear scales. The maximum of 40 appears in the constructor, in the hit test and in the rescale, and 188 appears once. Both become constants, and the rescale keeps its multiply-before-divide order. Wear 10 still gives 188 * 10 / 40 = 47. I mend the comment above it to say which constant is which, but I keep the worked numbers. The constructor passes the constant to func_77656_e, so the maximum damage remains 40.

The file header claims that both swaps copy the upgrade count onto the new stack. It has to mention the enchantments, name and repair cost now. The hit-path comment describes the old 40-or-more test and the block-path comment describes the disagreement I am removing, so both get rewritten to describe the shared test.

Two examples make the difference clear. Take a sword enchanted with Sharpness and renamed at an anvil, with two upgrades and wear 10, held near an AbstractGanondorf on the server. Today the result is a Powered_Master_Sword at wear 47 with upgrade count 2, no enchantments and the default name. After the change it is the same stack at wear 47 with upgrade count 2, plus its Sharpness list and its custom name. Now take the same sword at wear 38 mining stone with a hardness other than 0. Today it stays a True Master Sword at wear 40, and the next hit probably destroys it without a trace. After the change the block leaves a Broken_Master_Sword in the main hand, carrying upgrade count 2, Sharpness and the name.

Several edge cases remain. Blocks with func_185887_b exactly 0 still cost no wear and trigger nothing. The client-side early return in func_77663_a is untouched, so the swap still happens only where field_72995_K is false. The upgrade count is still read before damage in both paths. If damage is skipped entirely, as it probably is for creative players, the wear does not move and the worn-out test behaves as before. A worn-out sword now keeps any Unbreaking it had as it becomes broken, which is the point of the change.

One thing probably still needs the same treatment: Powered_Master_Sword's own swap back into this sword, which by its use of setUpgradeCount appears to carry only the count. Until it does, enchantments survive the trip into the powered form but not the trip back. That lives outside this file and has to be checked separately.

A test should pin down several things. A hit on a sword at wear 39 leaves a broken sword with the same upgrade count. Breaking a hard block at wear 38 leaves a broken sword. The enchantment list and display name of the new stack in all three transformations equal those of the old stack. A set powered marker does not appear on the new stack. A sword with no compound at all yields a new stack whose compound holds only the upgrade count.

@@ -2,8 +2,8 @@
  * Defines a sword whose upgrade count is kept in the stack's NBT and raises its attack value by 10
  * per upgrade over a base of 29. When held near an AbstractGanondorf, it swaps itself for a
  * Powered_Master_Sword. When worn out by hits or block breaking, it swaps itself for a
- * Broken_Master_Sword, and both swaps copy the upgrade count onto the new stack. Players cannot
- * drop it or apply enchanted books to it.
+ * Broken_Master_Sword. Both swaps copy the upgrade count, enchantments, custom name and anvil
+ * repair cost onto the new stack. Players cannot drop it or apply enchanted books to it.
  */
 package com.obterio.cruelars_triforcemod.items;
 
@@ -26,6 +26,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -34,6 +35,24 @@
 public class True_Master_Sword extends ItemSword
 {
     /**
+     * Wear at which the sword counts as worn out and is replaced by its broken form; also the
+     * item's maximum damage.
+     */
+    private static final int MAX_WEAR = 40;
+
+    /**
+     * Wear scale of the powered form, used to rescale wear when the sword powers up.
+     */
+    private static final int POWERED_MAX_WEAR = 188;
+
+    /**
+     * Keys of the stack's compound that follow the sword into its powered and broken forms:
+     * enchantments, the display compound holding a custom name, and the anvil repair cost. The
+     * powered marker is deliberately not among them.
+     */
+    private static final String[] CARRIED_KEYS = {"ench", "display", "RepairCost"};
+
+    /**
      * Base attack value before upgrades, read by getAttackDamage and getAttributeModifiers.
      */
     private double attack_damage;
@@ -44,7 +63,7 @@
         this.setRegistryName("true_master_sword");
         this.func_77655_b("cruelars_triforcemod.true_master_sword");
         this.func_77645_m();
-        this.func_77656_e(40);
+        this.func_77656_e(MAX_WEAR);
         this.attack_damage = 29;
 
         this.func_77637_a(cruelars_triforcemod.CRUELARS_TRIFORCEMOD_WEAPONS);
@@ -91,12 +110,15 @@
             {
                 int upgradecount = this.getUpgradeCount(stack);
                 int damage = stack.func_77952_i();
+                NBTTagCompound carried = this.captureCarriedTags(stack);
                 Powered_Master_Sword powered_master_sword = ModItems.powered_master_sword;
                 stack = new ItemStack(powered_master_sword);
+                this.applyCarriedTags(carried, stack);
                 powered_master_sword.setUpgradeCount(upgradecount, stack);
-                // Wear is rescaled from a scale of 40 to one of 188 by multiplying first: wear 10
-                // gives 1880 / 40 = 47, whereas dividing first would give 0 for any wear under 40.
-                stack.func_77964_b(188 * damage / 40);
+                // Wear is rescaled from a scale of MAX_WEAR (40) to one of POWERED_MAX_WEAR (188)
+                // by multiplying first: wear 10 gives 1880 / 40 = 47, whereas dividing first would
+                // give 0 for any wear under 40.
+                stack.func_77964_b(POWERED_MAX_WEAR * damage / MAX_WEAR);
                 // Reassigning stack only changes the local variable, so the new item reaches the
                 // inventory only through this slot write.
                 entityIn.func_174820_d(itemSlot, stack);
@@ -131,6 +153,68 @@
             stack.func_77982_d(tagCompound);
         }
         return tagCompound;
+    }
+
+    /**
+     * Tells whether the sword is worn out: either its stack was emptied by damage that went past
+     * the maximum, or its wear has reached MAX_WEAR. The emptiness test comes first so the wear of
+     * an emptied stack is never consulted.
+     */
+    private boolean isWornOut(ItemStack stack)
+    {
+        return stack.func_190926_b() || stack.func_77952_i() >= MAX_WEAR;
+    }
+
+    /**
+     * Copies the keys listed in CARRIED_KEYS from the stack's compound into a fresh compound. It
+     * must be called before the stack is damaged, since damage can empty the stack. A stack without
+     * a compound gives an empty one, and no compound is attached to the stack by the call.
+     */
+    private NBTTagCompound captureCarriedTags(ItemStack stack)
+    {
+        NBTTagCompound carried = new NBTTagCompound();
+        NBTTagCompound source = stack.func_77978_p();
+        if (source == null)
+        {
+            return carried;
+        }
+        for (String key : CARRIED_KEYS)
+        {
+            NBTBase tag = source.func_74781_a(key);
+            if (tag != null)
+            {
+                carried.func_74782_a(key, tag.func_74737_b());
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Writes the captured keys onto the compound of a newly created stack. Nothing is attached when
+     * nothing was captured, so a plain sword turns into a stack that only gains the upgrade count.
+     */
+    private void applyCarriedTags(NBTTagCompound carried, ItemStack stack)
+    {
+        for (String key : CARRIED_KEYS)
+        {
+            if (carried.func_74764_b(key))
+            {
+                this.getTagCompoundSafe(stack).func_74782_a(key, carried.func_74781_a(key));
+            }
+        }
+    }
+
+    /**
+     * Puts a broken sword into the holder's main hand, carrying the upgrade count and the captured
+     * keys of the worn-out sword.
+     */
+    private void replaceWithBroken(EntityLivingBase holder, int upgradecount, NBTTagCompound carried)
+    {
+        Broken_Master_Sword broken_master_sword = ModItems.broken_master_sword;
+        ItemStack stack = new ItemStack(broken_master_sword);
+        this.applyCarriedTags(carried, stack);
+        broken_master_sword.setUpgradeCount(upgradecount, stack);
+        holder.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
     }
 
     @Override
@@ -162,15 +246,14 @@
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
         int upgradecount = this.getUpgradeCount(stack);
+        NBTTagCompound carried = this.captureCarriedTags(stack);
         stack.func_77972_a(1, attacker);
-        // At a wear of 40 or more, the main hand is replaced by a broken sword that carries the
-        // same upgrade count.
-        if (stack.func_77952_i() >= 40)
-        {
-            Broken_Master_Sword broken_master_sword = ModItems.broken_master_sword;
-            stack = new ItemStack(broken_master_sword);
-            broken_master_sword.setUpgradeCount(upgradecount, stack);
-            attacker.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
+        // Once worn out, whether the wear has reached MAX_WEAR or the hit pushed it past the
+        // maximum and emptied the stack, the main hand is replaced by a broken sword that carries
+        // the same upgrade count, enchantments and name.
+        if (this.isWornOut(stack))
+        {
+            this.replaceWithBroken(attacker, upgradecount, carried);
         }
         return true;
     }
@@ -181,15 +264,13 @@
         if (state.func_185887_b(worldIn, pos) != 0.0D)
         {
             int upgradecount = this.getUpgradeCount(stack);
+            NBTTagCompound carried = this.captureCarriedTags(stack);
             stack.func_77972_a(2, entityLiving);
-            // Unlike the hit path, the replacement here is gated on func_190926_b rather than on
-            // reaching 40.
-            if (stack.func_190926_b())
-            {
-                Broken_Master_Sword broken_master_sword = ModItems.broken_master_sword;
-                stack = new ItemStack(broken_master_sword);
-                broken_master_sword.setUpgradeCount(upgradecount, stack);
-                entityLiving.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
+            // The same worn-out test as the hit path, so a sword left at exactly MAX_WEAR is
+            // replaced here too instead of waiting for the next use to empty it.
+            if (this.isWornOut(stack))
+            {
+                this.replaceWithBroken(entityLiving, upgradecount, carried);
             }
         }
 
